Destroying the Audience Network interstitial adapter leaves it in a broken state. After destroy, the adapter still holds the torn-down ad, so a later load or show works on a destroyed instance. The loading flag stays true forever if destroy interrupts a load. Late callbacks from the old ad can still reach the observer. Calling destroy, or asking whether an ad is loaded, before anything was ever loaded also creates an ad for no reason. The adapter should reload cleanly after destroy and should never report events or state from an ad it has already destroyed.

The adapter creates its InterstitialAd lazily. Every public method other than setObserver() and isLoading() goes through getInterstitialAd(), which builds the ad on first use and installs an anonymous listener. The listener passes displayed, dismissed, error, loaded and clicked events to the observer. The error and loaded callbacks also clear the adapter's own loading flag. destroy() also goes through getInterstitialAd() and calls destroy() on the result. Nothing resets the field or the flag afterwards.

That causes several problems. First, destroy() never clears the interstitialAd field. The next load() reuses the destroyed instance and calls loadAd() on it, and so does show(). A destroyed SDK object is not something to load into again. The adapter's lazy creation exists so it can build a fresh ad on demand, but it never gets the chance after a destroy.

Second, loading is only cleared by onAdLoaded or onError. If destroy() is called between load() and either callback, and the destroyed ad probably never reports again, isLoading() returns true indefinitely. Take load() followed at once by destroy(). Today isLoading() returns true and keeps returning true. Any caller that waits for loading to end before retrying would stall. After the fix, destroy() sets loading to false, so isLoading() returns false straight away.

Third, callbacks are tied to whatever the observer field holds when they fire, not to the ad the adapter currently owns. Once destroy() drops the old ad and a new one is built, a late onError or onAdLoaded from the old instance would still clear loading and notify the observer. That would corrupt the state of the new load. Say the sequence is load(), destroy(), load(), and then the first ad's onError arrives late. Without a guard, loading drops to false while the second ad is still loading, and the observer gets a failure that does not belong to it. With the guard, that stale callback is ignored and loading stays true until the second ad reports.

For that guard, I keep the new InterstitialAd in a final local before storing it in the field. The listener compares that local against the current interstitialAd through a small private isCurrent() helper inside the anonymous class. I considered comparing the Ad argument the SDK passes to each callback, but that relies on the SDK handing back the exact same object. The captured local needs no such assumption and is fully under the adapter's control. The field is assigned only after setAdListener, which is harmless because callbacks cannot fire before loadAd() runs. onLoggingImpression does nothing, so it needs no guard. The comment explaining that the displayed event stands in for the impression stays in place.

destroy() then destroys the ad only if one exists, sets the field to null and resets loading. Calling destroy() on an adapter that never loaded no longer constructs an InterstitialAd just to tear it down. Calling it twice is a no-op the second time. isLoaded() gets the same treatment. With no current ad it returns false rather than creating one. Otherwise it keeps the existing rule, loaded and not invalidated, and reads the field directly instead of calling getInterstitialAd() twice. A fresh adapter or one just destroyed therefore reads as not loaded, which is what the earlier code would also have answered, but without the side effect of building an ad.

isLoading() and setObserver() need no change. load() already sets loading and calls getInterstitialAd(), which after a destroy now returns a brand-new ad with its own listener. show() on a destroyed adapter likewise gets a fresh, unloaded ad rather than a destroyed one. The SDK would refuse to show it, as it would for any unloaded ad.

I also need to correct two comments. The class comment says the loaded or error callback clears the flag, and the field's javadoc says loading is true until onAdLoaded or onError. Both now also need to name destroy. The isLoaded javadoc should state that no ad, before the first use or after destroy, reads as not loaded. The caller that builds this adapter passes a context and a unit id and sets an observer. None of that changes, and no public signature changes.

A test should pin down a few things. After load() and destroy(), isLoading() is false and isLoaded() is false. A later load() drives a new ad whose onAdLoaded reaches the observer exactly once. A callback fired by the first ad after destroy() reaches neither the observer nor the loading flag. destroy() on a fresh adapter constructs no InterstitialAd at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Audience Network interstitial behind the PlatformInterstitialAd interface. The ad is
  * created lazily with the stored placement id. Its listener passes displayed, dismissed, error,
- * loaded and clicked events to the current observer. The adapter tracks loading in its own flag:
- * load sets it, and the loaded or error callback clears it.
+ * loaded and clicked events to the current observer, but only while that ad is still the one the
+ * adapter holds; destroy drops the ad so the next use creates a fresh one. The adapter tracks
+ * loading in its own flag: load sets it, and the loaded or error callback or destroy clears it.
  */
 package ad.adapter;
 
@@ -25,7 +26,8 @@
     private InterstitialAd interstitialAd;
     private MobAdObserver observer;
     /**
-     * True from load until the SDK reports onAdLoaded or onError, and read by isLoading.
+     * True from load until the current ad reports onAdLoaded or onError, or until destroy, and
+     * read by isLoading.
      */
     private boolean loading;
 
@@ -36,10 +38,20 @@
 
     private InterstitialAd getInterstitialAd() {
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(context, placementId);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            final InterstitialAd created = new InterstitialAd(context, placementId);
+            created.setAdListener(new InterstitialAdListener() {
+                /**
+                 * Callbacks from an ad that has since been destroyed must not touch the adapter.
+                 */
+                private boolean isCurrent() {
+                    return created == interstitialAd;
+                }
+
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // The displayed event, not onLoggingImpression, is what this adapter reports
                     // as an impression.
                     observer.onImpression();
@@ -47,23 +59,35 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     observer.onClose();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     loading = false;
                     observer.onFailedLoad(error.getErrorCode());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     loading = false;
                     observer.onLoad();
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     observer.onClicked();
                 }
 
@@ -72,6 +96,7 @@
 
                 }
             });
+            interstitialAd = created;
         }
         return interstitialAd;
     }
@@ -94,7 +119,11 @@
 
     @Override
     public void destroy() {
-        getInterstitialAd().destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -104,11 +133,15 @@
 
     /**
      * An ad counts as loaded only while the SDK reports it loaded and not invalidated, so a stale
-     * ad reads as not loaded even after onAdLoaded.
+     * ad reads as not loaded even after onAdLoaded. With no ad yet, or after destroy, nothing is
+     * loaded.
      */
     @Override
     public boolean isLoaded() {
-        return getInterstitialAd().isAdLoaded() && !getInterstitialAd().isAdInvalidated();
+        if (interstitialAd == null) {
+            return false;
+        }
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
 }
